The note detail screen carries its behaviour twice. What happens on an image tap, on an audio tap, when the content load starts and when each piece of the note is displayed is written once inline and once more in the nested classes lower down, which the screen does not use. Whoever changes how a clip or picture is recognised can easily change the wrong copy and see no effect. Each behaviour should exist in exactly one place, with its rules explained there and its types checked by the compiler. What the reader of a note sees must not change.

The detail screen has a live set of handlers and a parallel set. initViews installs an anonymous image listener, an anonymous audio listener and an anonymous Runnable, and loadContent builds an anonymous OnSubscribe and an anonymous Observer. Further down sit ImageClickListener, AudioClickListener, LoadContentTask, SegmentObserver and SegmentOnSubscribe, and the comments on ImageClickListener, LoadContentTask and SegmentObserver liken them to the anonymous ones.

The costly duplicate is the segment rendering. The anonymous onNext decides whether a segment is text, an image or an audio clip, and showContent in SegmentObserver repeats the same decision with the same conditions. The screen runs only the first. If I changed the separator or the media test in showContent, it would compile, look right and do nothing on screen.

The explanations are split badly too. The comments that describe the path;name;duration form and the swallowed exception sit on the anonymous code, while the named copy only says it applies the same rules. So the reader who lands on the named class has to go back to the inline version to learn what the rules are.

I have to pick which copy survives, and I choose the named classes. Keeping the anonymous ones would leave initViews and loadContent long, with the screen setup buried under parsing details. It would also mean taking away nested classes that other code in the package could in principle refer to. With the named ones wired in, initViews reads as a short list of what is attached, and loadContent reads as one Rx chain: create, buffer, subscribe on io, observe on the main thread, subscribe.

The named classes cannot simply be used as they stand, because SegmentObserver implements the raw Observer and SegmentOnSubscribe the raw Observable.OnSubscribe. Wired in raw, the chain would lose its String element type and give unchecked warnings, and onNext(Object) would rely on a cast that fails only at run time. I give both the String type argument, so onNext takes a String and call takes a Subscriber of String. The casts disappear, and attaching the observer to a stream of another type becomes a compile error.

I also pull the audio parsing out of showContent into a small static method on SegmentObserver. It is the one part of rendering that is pure string work: it needs neither the activity nor the view. With it apart, showContent is left with the choice between three kinds of view, and the clip format has one documented home that can be exercised without running the stream.

A well-formed clip shows that the result holds. Take a segment whose extracted src is a.mp3;clip;3000. Today the anonymous onNext sees the semicolon, splits into three parts, sets path a.mp3, name clip and duration 3000, and adds an audio view at getLastIndex. Afterwards showContent sees the same semicolon, the parser makes the same three assignments, and the item goes in at getLastIndex as before.

A damaged clip is the more delicate case. For a src of a.mp3;clip the split gives two parts, so path and name are set and reading paths[2] throws. The exception is swallowed, and the item is still added without a duration having been set. I keep precisely that: the try block covers the same three setters in the same order, and the method returns the item whatever happened. Refusing such clips might be reasonable, but it would change what existing notes display, and that is a separate decision.

Order on screen depends on every view being appended at getLastIndex while segments arrive in sequence on the main thread. The chain keeps observeOn(AndroidSchedulers.mainThread()) and onBackpressureBuffer in the same positions, so delivery stays as it is. The load is also still posted to mRichTextView, which keeps it behind the rest of initViews, including the super.initViews() call that follows.

For image taps I keep the position rule: the index passed on is that of the tapped url among the urls taken from the note's HTML. If the tapped url is second in that list, position is 1 today and stays 1. The cast to ArrayList for putStringArrayListExtra is a real assumption about what getImageUrls returns, so the warning about it moves beside the surviving cast rather than vanishing with the inline code.

Lifetime does not get worse. An anonymous class created inside the activity already holds a reference to it, and the named classes hold the same reference in an explicit field. The result of subscribe is still assigned to subscription, so the unsubscribe in onDestroy that the file's opening comment mentions keeps something to act on.

Several comments become false and need attention. The one above LoadingDialogUtils.show names the observer in loadContent as what dismisses the dialog; it should name SegmentObserver. The descriptions that compare the nested classes with anonymous counterparts must say what each class does by itself. The opening comment can also point to them, since they now do the work.

Outside this screen I expect no effect. BianqianListActivity starts the activity by its class through an Intent, and the view binding calls onClick on it; neither touches the listeners or the stream. One thing I still check before switching is that onCompleted and onError in SegmentObserver match the inline versions, that is, both dismiss the dialog and the failure toast carries the same text, because those become the live ones.

A test should pin the parser first: a.mp3;clip;3000 gives all three fields, a.mp3;clip gives path and name without throwing, and a.mp3;clip;abc does the same although its third part is not a number. Above that, a check on showContent would feed it a plain text segment, an img with an ordinary src and an img whose src contains semicolons, and expect one text view, one image view and one audio view in that order. A note mixing all three, with a tap on the picture and on the clip, is worth going through by hand on a device.

@@ -6,7 +6,8 @@
  * either open as images or play through AlarmCancelHelper. Editing goes through
  * AddBianqianActivity with request code 28; a successful edit is passed back as RESULT_OK and this
  * screen closes. The loading dialog shown in initViews is dismissed only when the segment stream
- * completes or fails, and the stream is unsubscribed in onDestroy.
+ * completes or fails, and the stream is unsubscribed in onDestroy. Rich-text taps, the posted load
+ * and the segment stream are each handled by one of the nested classes at the end of the file.
  */
 package com.tx.txalmanac.activity;
 
@@ -40,6 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BianqianDetailActivity extends PlayAudioActivity implements OnItemClickListener<FileAddBean> {
 
@@ -85,47 +87,14 @@
         String times = String.format("%1$d年%2$d月%3$d日 %4$02d:%5$02d #%6$s#", year, month, day, hour, minute, alarmBean.getCategoryName());
         mTvTime.setText(times);
 
-        // Dismissed only by the observer in loadContent, on completion or on error.
+        // Dismissed only by SegmentObserver, on completion or on error.
         LoadingDialogUtils.show(this);
 
-        mRichTextView.setOnRtImageClickListener(new RichTextView.OnRtImageClickListener() {
-            @Override
-            public void onRtImageClick( String url) {
-                // The position passed to BigImageActivity is the tapped url's index among all
-                // image urls extracted from the note's HTML. Nothing opens when the content or the
-                // url is empty.
-                String content = alarmBean.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    List<String> imagePaths = HtmlImageUtils.getImageUrls(content, true);
-                    if (!TextUtils.isEmpty(url)) {
-                        int index = imagePaths.indexOf(url);
-                        Intent intentImage = new Intent(BianqianDetailActivity.this, BigImageActivity.class);
-                        intentImage.putExtra("position", index);
-                        // This cast succeeds only if getImageUrls returns an ArrayList, which
-                        // putStringArrayListExtra requires.
-                        intentImage.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
-                        startActivity(intentImage);
-                    }
-                }
-            }
-        });
-
-        mRichTextView.setOnRtAudioClickListener(new RichTextView.OnRtAudioClickListener() {
-            @Override
-            public void onRtAudioClick(AudioItem item) {
-                onRichTextReady(item);
-            }
-        });
+        mRichTextView.setOnRtImageClickListener(new ImageClickListener(this));
+        mRichTextView.setOnRtAudioClickListener(new AudioClickListener(this));
         // Posting to the view's message queue defers the clear and load until initViews has
         // returned, including super.initViews below.
-        mRichTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                //加载内容
-                mRichTextView.clearAllLayout();
-                loadContent(alarmBean.getContent());
-            }
-        });
+        mRichTextView.post(new LoadContentTask(this));
 
         super.initViews();
     }
@@ -137,59 +106,11 @@
      * is kept so onDestroy can stop delivery.
      */
     void loadContent(final String content) {
-        subscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(rx.Subscriber<? super String> subscriber) {
-                emitSegments(subscriber, content);
-            }
-        }).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<String>() {
-
-            @Override
-            public void onCompleted() {
-                LoadingDialogUtils.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtils.dismiss();
-                ToastUtils.show(BianqianDetailActivity.this, "解析错误：文件不存在或已损坏");
-            }
-
-            @Override
-            public void onNext(String url) {
-                // A segment counts as media only when it contains both "<img" and "src="; anything
-                // else is added as text. Every view is appended at getLastIndex, so views appear
-                // in the order the segments were emitted.
-                if (url.contains("<img") && url.contains("src=")) {
-                    String imagePath = HtmlImageUtils.extractFirstImageSrc(url);
-                    LogUtils.log("dh", "bianqian detail onNext imagePath:" + imagePath);
-                    // A src containing ';' is read as an audio clip in the form
-                    // path;name;duration. For example, "a.mp3;clip;3000" gives path a.mp3, name
-                    // clip and duration 3000. If there are fewer than three parts or the duration
-                    // is not a number, the exception is swallowed. The setters already called keep
-                    // their values, and the item is still added.
-                    if(imagePath.contains(";")) {
-                        String[] paths  = imagePath.split(";");
-                        AudioItem item = new AudioItem();
-                        try {
-                            item.setPath(paths[0]);
-                            item.setName(paths[1]);
-                            item.setDuration(Long.valueOf(paths[2]));
-
-                        }catch (Exception e) {
-
-                        }
-
-                        mRichTextView.addAudioViewAtIndex(mRichTextView.getLastIndex(), item);
-                    } else {
-                        mRichTextView.addImageViewAtIndex(mRichTextView.getLastIndex(), imagePath);
-                    }
-                } else {
-                    mRichTextView.addTextViewAtIndex(mRichTextView.getLastIndex(), (CharSequence) url);
-                }
-            }
-        });
+        subscription = Observable.create(new SegmentOnSubscribe(this, content))
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SegmentObserver(this));
     }
 
     /**
@@ -285,8 +206,9 @@
     }
 
     /**
-     * Behaves like the anonymous image listener in initViews, but holds the activity in an
-     * explicit field.
+     * Opens BigImageActivity for a tapped inline image. The position passed on is the tapped url's
+     * index among all image urls extracted from the note's HTML. Nothing opens when the content or
+     * the url is empty.
      */
     static class ImageClickListener implements RichTextView.OnRtImageClickListener {
 
@@ -305,6 +227,8 @@
                     int index = imagePaths.indexOf(url);
                     Intent intentImage = new Intent(this.activity, BigImageActivity.class);
                     intentImage.putExtra("position", index);
+                    // This cast succeeds only if getImageUrls returns an ArrayList, which
+                    // putStringArrayListExtra requires.
                     intentImage.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
                     this.activity.startActivity(intentImage);
                 }
@@ -329,7 +253,7 @@
     }
 
     /**
-     * Performs the same steps as the Runnable posted in initViews.
+     * Posted by initViews to clear the rich text view and start loading the note's content.
      */
     static class LoadContentTask implements Runnable {
         final BianqianDetailActivity activity;
@@ -348,10 +272,10 @@
     }
 
     /**
-     * Raw Observer counterpart of the anonymous observer in loadContent. onNext casts each item to
-     * String, so it must only be subscribed to a stream of strings.
-     */
-    static class SegmentObserver implements Observer {
+     * Receives the segments on the main thread and turns each one into a view. It also dismisses
+     * the loading dialog when the stream completes or fails.
+     */
+    static class SegmentObserver implements Observer<String> {
         final BianqianDetailActivity activity;
 
         SegmentObserver(BianqianDetailActivity activity) {
@@ -370,31 +294,40 @@
         }
 
         @Override
-        public void onNext(Object o) {
-            showContent((String)o);
+        public void onNext(String segment) {
+            showContent(segment);
         }
 
         /**
-         * Applies the same segment-to-view rules as the anonymous onNext: an img src with ';'
-         * becomes audio, one without ';' becomes an image, and anything else becomes text.
+         * Reads an audio src in the form path;name;duration. For example, "a.mp3;clip;3000" gives
+         * path a.mp3, name clip and duration 3000.
+         */
+        static AudioItem parseAudio(String src) {
+            String[] paths = src.split(";");
+            AudioItem item = new AudioItem();
+            try {
+                item.setPath(paths[0]);
+                item.setName(paths[1]);
+                item.setDuration(Long.valueOf(paths[2]).longValue());
+            } catch (Exception e) {
+                // Fewer than three parts, or a duration that is not a number. The setters already
+                // called keep their values, and the item is still returned.
+            }
+            return item;
+        }
+
+        /**
+         * Adds one segment to the note: an img src with ';' becomes audio, one without ';' becomes
+         * an image, and anything else becomes text. Every view is appended at getLastIndex, so
+         * views appear in the order the segments were emitted.
          */
         public void showContent(String url) {
+            // A segment counts as media only when it contains both "<img" and "src=".
             if (url.contains("<img") && url.contains("src=")) {
                 String imagePath = HtmlImageUtils.extractFirstImageSrc(url);
                 LogUtils.log("dh", "bianqian detail onNext imagePath:" + imagePath);
                 if (imagePath.contains(";")) {
-                    String[] paths  = imagePath.split(";");
-                    AudioItem item = new AudioItem();
-                    try {
-                        item.setPath(paths[0]);
-                        item.setName(paths[1]);
-                        item.setDuration(Long.valueOf(paths[2]).longValue());
-
-                    }catch (Exception e) {
-
-                    }
-
-                    this.activity.mRichTextView.addAudioViewAtIndex(this.activity.mRichTextView.getLastIndex(), item);
+                    this.activity.mRichTextView.addAudioViewAtIndex(this.activity.mRichTextView.getLastIndex(), parseAudio(imagePath));
                 } else {
                     this.activity.mRichTextView.addImageViewAtIndex(this.activity.mRichTextView.getLastIndex(), imagePath);
                 }
@@ -405,10 +338,10 @@
     }
 
     /**
-     * Raw OnSubscribe that passes the subscriber to emitSegments along with the content captured
-     * at construction.
-     */
-    static class SegmentOnSubscribe implements Observable.OnSubscribe {
+     * Source of the segment stream. It passes the subscriber to emitSegments along with the
+     * content captured at construction.
+     */
+    static class SegmentOnSubscribe implements Observable.OnSubscribe<String> {
         final BianqianDetailActivity activity;
         final String content;
 
@@ -418,8 +351,8 @@
         }
 
         @Override
-        public void call(Object o) {
-            emit((Subscriber)o);
+        public void call(Subscriber<? super String> subscriber) {
+            emit(subscriber);
         }
 
         public void emit(Subscriber<? super String> subscriber) {
